The home screen can present yesterday's activity as today's. Once a day total is held in memory, it keeps being used after midnight: a later query, a unit change or a new step goal all redraw the old steps, distance and calories until a sync happens to clear or replace them. Someone who leaves the app in the background overnight therefore sees the wrong day. Figures kept from an earlier day should never be shown as today's. Returning to the screen, syncing, changing the unit or changing the goal should all show the current day's total.

The cause is in queryData. It works out today's date string on every call, but uses it only when todayTotalStepData is null. Once something is cached, the date is computed and ignored, and the cached entity goes to updateStepDataAndProgress whatever day it came from. The comment there states the consequence: only a sync that clears the cache, or a pushed total, brings fresher figures. Nothing treats midnight as a reason to read again.

Two other paths have the same flaw without going through queryData. onUnitChange redraws todayTotalStepData as it stands, and onCurrentTarget writes the new goal into that object and redraws it. After midnight the second one sets today's goal on yesterday's entity. Fixing queryData alone would leave both showing the wrong day.

Take a total with 8200 steps cached at 23:50, and a query at 08:00 the next morning when the store holds 340 steps for the new day. With the present lines, todayTotalStepData is not null, so the store is not read and 8200 is drawn. With the new lines, the recorded time is no longer today, so totalDataByMinuteData runs with the new date and 340 is drawn. At 23:55 on the same evening, both versions keep the cached 8200 and skip the read, so the cache still does its job within a day.

The cache needs to know when it was filled. I could look for a date inside DayStepEntity, but whether a pushed entity always carries one would have to be checked, and the fragment knows the moment of storing anyway. So I keep a timestamp next to the cached entity and set it in the two places that fill it. Dropping the cache altogether would be shorter, but it would also discard totals delivered through onCurrentTotalData, which may well be ahead of the stored minute data.

I store milliseconds instead of a formatted date because onCurrentTotalData may be called off the UI thread. YYYY_MM_DD_DATA is probably a shared date formatter, and I don't want to add another use of it from a worker. The platform's isToday check takes a plain time and answers exactly the question. Its class shares a simple name with the DateUtils already used here, so I write the platform one out in full.

Inside queryData, the date string and the recorded time must come from the same instant. If the date were formatted just before midnight and the time taken just after, yesterday's total would be marked as today's and would stick for the whole new day. Reading the clock once and using that value for both closes the gap. A pushed total is stamped on arrival; one computed just before midnight and delivered just after would count as the new day's, which I accept because the next push or clearing sync corrects it.

Correct checks don't help if nothing calls them. The ordinary case is an app left in the background overnight, so the screen also has to check in onResume. That check does nothing when no total is cached, which leaves the first load alone: on a fresh start there is nothing to be out of date. If the screen simply stays open across midnight, it still shows the old figures until the next resume, sync, pushed total, unit change or goal change. A timer for that moment seems like more machinery than this needs.

Reloading goes through queryData, which also refreshes the cards through homeBottomTabAdapter, so it has to run on the UI thread. The shared check posts it with runOnUiThread. In onCurrentTarget I move the rest of the work onto that thread too, so that the reload has finished before the goal is applied. The goal then lands on the new day's entity. The fallback to 5000 for an empty target stays. A goal callback that already arrives on the UI thread still completes immediately; one from a worker now changes the entity slightly later, together with the redraw.

The new day may have no stored total yet, and I have to allow for the store answering with null. In that case queryData passes the null on to updateStepDataAndProgress as it can already do today, and the goal code returns instead of calling setAim on nothing. That second null check also covers a cache that is cleared while the goal work is waiting its turn. The generated view binding only takes the fragment as its target, so nothing changes there.

A test should fill the cache with a time on the previous day and check that a query, a resume, a unit change and a goal change each read the store with today's date. It should also check that a goal of 6000 ends up on the reloaded entity, that a null reload does not fail, and that a total cached earlier the same day causes no extra read.

@@ -3,7 +3,8 @@
  * goal progress, device connection state, the weather and a list of cards. init binds the views,
  * sets the device icon and registers with EventBus and with seven helper singletons; onDestroy
  * undoes these registrations. Step data is cached in todayTotalStepData, loaded from the step
- * service when the cache is empty and replaced or cleared by sync and step callbacks. Each render
+ * service when the cache is empty or was filled on an earlier day, and replaced or cleared by sync
+ * and step callbacks. Each render
  * goes through updateStepDataAndProgress, which posts to the UI thread. The card list is rebuilt
  * from saved order and BleDataUtils capability flags whenever the skin changes or a device notify
  * succeeds.
@@ -67,12 +68,17 @@
 public class LoopHomeFragment extends BaseFragment implements BleStateListener, DataSyncHelper.DataSyncListener, TargetHelper.TargetListener, StepDataHelper.StepDataCallback, UnitChangeHelper.UnitChangeListener, SkinChangeHelper.SkinChangeListener, SportEndHelper.SportEndListener {
 
     /**
-     * Singleton step store, read only by queryData when the cached day total is empty.
+     * Singleton step store, read only by queryData when the cached day total is empty or was
+     * cached on an earlier day.
      */
     private StepServiceImpl stepService = StepServiceImpl.getInstance();
 
     //今日总的运动步数信息
     private DayStepEntity todayTotalStepData = null;
+    /**
+     * Time in milliseconds at which todayTotalStepData was cached, used to notice a day change.
+     */
+    private long todayTotalStepTime = 0;
 
     TextView tvTotalStep;
     TextView tvStepDistance;
@@ -358,14 +364,37 @@
         queryData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have stayed in the background over midnight.
+        reloadIfDayChanged();
+    }
+
+    /**
+     * Queries again when the cached total is from an earlier day; returns whether it did so.
+     */
+    private boolean reloadIfDayChanged() {
+        if (getActivity() == null || todayTotalStepData == null
+                || android.text.format.DateUtils.isToday(todayTotalStepTime)) {
+            return false;
+        }
+        getActivity().runOnUiThread(this::queryData);
+        return true;
+    }
+
     private void queryData() {
-        // Today's date string is the key used to total the stored minute data.
-        String currentDate = DateUtils.YYYY_MM_DD_DATA.format(new Date());
-
-        // The store is read only when nothing is cached, so a sync must clear todayTotalStepData
-        // (sync type 6) or replace it through onCurrentTotalData before fresher figures appear.
-        if (todayTotalStepData == null) {
+        // Today's date string is the key used to total the stored minute data. The cache time
+        // comes from the same instant, so the two cannot fall on different days.
+        long now = System.currentTimeMillis();
+        String currentDate = DateUtils.YYYY_MM_DD_DATA.format(new Date(now));
+
+        // Within a day the store is read only when nothing is cached, so a sync must clear
+        // todayTotalStepData (sync type 6) or replace it through onCurrentTotalData before
+        // fresher figures appear. A total cached on an earlier day is always read again.
+        if (todayTotalStepData == null || !android.text.format.DateUtils.isToday(todayTotalStepTime)) {
             todayTotalStepData = stepService.totalDataByMinuteData(currentDate);
+            todayTotalStepTime = now;
             LogUtils.e("今天的总统计数据:" + JsonUtils.toJson(todayTotalStepData));
         }
         // Card contents are refreshed on every query, even when the step total came from the
@@ -424,19 +453,29 @@
         if (getActivity() == null || todayTotalStepData == null) {
             return;
         }
-        if (TextUtils.isEmpty(target)) {
-            // An empty target falls back to a goal of 5000 steps.
-            todayTotalStepData.setAim("5000");
-        } else {
-            todayTotalStepData.setAim(target);
-        }
-        updateStepDataAndProgress(todayTotalStepData);
+        // On the UI thread a needed reload finishes before the target is applied.
+        getActivity().runOnUiThread(() -> {
+            reloadIfDayChanged();
+            // The new day may have no stored total yet.
+            if (todayTotalStepData == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(target)) {
+                // An empty target falls back to a goal of 5000 steps.
+                todayTotalStepData.setAim("5000");
+            } else {
+                todayTotalStepData.setAim(target);
+            }
+            updateStepDataAndProgress(todayTotalStepData);
+        });
     }
 
     @Override
     public void onCurrentTotalData(DayStepEntity todayTotalStepData) {
-        // Pushed totals replace the cache, so later unit, target and query redraws use them.
+        // Pushed totals replace the cache, so later unit, target and query redraws use them until
+        // the day changes.
         this.todayTotalStepData = todayTotalStepData;
+        todayTotalStepTime = System.currentTimeMillis();
         updateStepDataAndProgress(todayTotalStepData);
     }
 
@@ -553,8 +592,10 @@
     @Override
     public void onUnitChange() {
         // Redraws the step figures and, when weather has been received, replays it so the
-        // temperature is shown in the current unit.
-        updateStepDataAndProgress(todayTotalStepData);
+        // temperature is shown in the current unit. Figures of an earlier day are reloaded.
+        if (!reloadIfDayChanged()) {
+            updateStepDataAndProgress(todayTotalStepData);
+        }
         if (weatherBean != null) {
             showWeatherInfo(weatherBean);
         }
